The internal PDF viewer has only two outcomes. A file below half of the available memory loads with every rendering option on. Anything at or above that shows an OK dialog, and the user cannot open the document at all. That threshold is strict, so many documents that would open fine are turned away.

Files between half and the whole of the available memory should still open, in a lighter mode with fewer rendering extras. The dialog should remain only for files at or above the available memory. Small files must behave exactly as they do today.

Today `invokeSuspend` makes a single comparison: `this.fileSize < (this.availableMemory / 2)`. If it holds, the view is recycled and, when `isRecycled()` confirms it, the full configurator chain runs. It has swipe, double-tap, the fit policy, the password, the scroll handle, antialiasing, spacing 2 and the three horizontal-dependent flags, and then `load()`. If the comparison fails, `DialogUtilsKt.showOkDialog` is called with an `InternalViewerDialogAction`. Nothing sits in between. A file one byte past half of the available memory is refused outright, even though the limit it misses is a heuristic and not a hard ceiling.

The cause is that "how much memory does this file need" is folded into one boolean, and the configurator chain is written inline inside that branch. There is no way to vary the chain without copying it. Giving the middle band its own outcome means making both the decision and the configuration explicit.

I split the decision from the action. A small package-private enum names the three outcomes: full quality, reduced, and refuse. A static package-private method takes `fileSize` and `availableMemory` and returns one of them. It keeps the existing comparison exactly as written for the full case, `fileSize < (availableMemory / 2)`, and adds `fileSize < availableMemory` for the reduced case. Everything else is a refusal. Being static and free of Android types, it can be tested without a view or an activity, and it gives the worked example that currently sits as a comment inside the branch a natural home.

I move the configurator chain into a private method on the loader. It takes the view, the fit policy, the horizontal flag and a boolean for full quality. The chain stays in the same order with the same calls. Only `enableDoubletap` and `enableAntialiasing` now take that boolean instead of a literal `true`. Every other argument is untouched: swipe stays on, annotation rendering stays off, spacing stays 2, and `autoSpacing`, `pageSnap` and `pageFling` still follow `horizontal`. The fit-policy comment above, about horizontal mode turning those three on, stays true. A single method with a quality flag is better than two copies of the chain, which would drift apart the first time a listener is added to one and not the other.

The reduced mode turns off antialiasing and double-tap zoom. I keep the claim modest. Both are extras the view does not need just to show pages: antialiasing is per-page rendering work, and double-tap is the quickest route to zooming into higher-resolution renders. Together they probably lower the cost of displaying a large document. Pinch zoom is not something the chain configures, so it is not affected. I considered dropping `fitEachPage` or the spacing in reduced mode. Those change the layout the user sees rather than the rendering cost, so I leave them alone. The two modes then look the same apart from smoothing and double-tap.

Inside `invokeSuspend`, the `if` now tests that the chosen mode is not a refusal. The recycle step, its comment, and the `isRecycled()` guard stay where they are. Inside the guard, the new method is called with `loadMode == LoadMode.FULL`, and `setNightMode(this.nightMode)` follows as before. The night-mode comment still holds, because `load()` on the configurator runs inside the called method before `setNightMode`. The `else` branch with the OK dialog is untouched, so a refusal looks exactly as it does now.

The recycle comment says that when the view does not report itself recycled, nothing loads and no dialog appears. That stays true for both loading modes, and I do not change it. That case is a separate question from memory sizing.

Example one: `availableMemory` 400, `fileSize` 150. Today 150 < 200 holds, so the full chain runs with double-tap and antialiasing on. With the new lines the method returns full, and the same chain runs with both flags `true`. The outcome is identical.

Example two: `availableMemory` 400, `fileSize` 300. Today 300 < 200 fails, so the dialog appears and nothing loads. With the new lines, 300 < 200 fails but 300 < 400 holds, so the mode is reduced. The view is recycled and the document loads with swipe, fit policy, password, scroll handle and spacing as before, but with double-tap and antialiasing off. With `fileSize` 400 both comparisons fail and the dialog appears, exactly as today.

Integer division matters at the edges. With `availableMemory` 401 the full limit is still 200, as the existing comment notes, but the reduced limit is 401, so a `fileSize` of 400 now loads reduced. With `availableMemory` 1 the full limit is 0. A zero-byte file fails the first comparison but passes `0 < 1`, so it loads in reduced mode where today it would get the dialog. When `availableMemory` is 0 or negative, neither comparison can hold for a non-negative size, so the result is a refusal. For -1, Java truncation gives a half of 0, and 0 < 0 is false. That matches today's behaviour, where such values also end in the dialog. One caller passes an `availableExternalStorageSize` value as `availableMemory` and calls `invokeSuspend(Unit)` directly. The constructor and `invokeSuspend` signatures do not change, so that call compiles and behaves the same for sizes under half.

Nothing else in the class needs to move. The fields, `create` and `invoke` are unchanged, so the coroutine copy still carries all nine values. The catch blocks still wrap everything, including the new calls, so an exception or error during setup is still logged with Timber rather than propagated. The header comment currently says the loader shows a dialog when the file looks too large. It has to describe the three bands instead, or it becomes misleading.

A test should pin down the static decision method at its boundaries. For `availableMemory` 400 it should return full for 199, reduced for 200 and 399, and refuse for 400. For 401 it should return full for 199 and reduced for 200 and 400. Zero and negative `availableMemory` should refuse a zero-size file, while `availableMemory` 1 gives reduced for size 0. An instrumented test could confirm that a mid-band file reaches `onLoad` on the activity instead of opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a PDF file, with an optional password, into a PDFView for the internal
- * viewer activity. When the file looks too large for the available memory, it shows an OK dialog
- * instead. create copies all nine captured values into a new instance, and invoke runs it at once
+ * viewer activity. Files below half of the available memory load at full quality, files below the
+ * whole available memory load in a reduced mode without antialiasing or double-tap zoom, and larger
+ * files show an OK dialog instead. create copies all nine captured values into a new instance, and invoke runs it at once
  * with Unit. The activity is registered as every load, draw, page and error listener, so the PDF
  * library reports back to it. Exceptions and errors raised during setup are logged with Timber
  * rather than propagated.
@@ -41,6 +42,16 @@
     public final  InternalViewerActivity activity;
 
     public final  String password;
+
+    // How a file is opened, chosen from fileSize against availableMemory.
+    enum LoadMode {
+        // Antialiasing and double-tap zoom on.
+        FULL,
+        // Antialiasing and double-tap zoom off, so pages take less work to display.
+        REDUCED,
+        // Too large to open; an OK dialog is shown instead.
+        REFUSE
+    }
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return  new InternalPdfLoader(this.verticalMode, this.fileSize, this.availableMemory, this.pdfView, this.pdfFile, this.defaultPage, this.activity, this.password, this.nightMode, completion);
@@ -62,6 +73,20 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return  ((InternalPdfLoader)create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks how a file of fileSize loads against availableMemory. For example, with availableMemory
+    // 400 the full quality limit is 200: a fileSize of 199 loads at full quality, 200 up to 399 load
+    // in reduced mode, and 400 or more shows the dialog. Integer division makes 401 give the same
+    // full quality limit of 200, while its reduced limit is 401.
+    static LoadMode chooseLoadMode(long fileSize, long availableMemory) {
+        if (fileSize < (availableMemory / 2)) {
+            return LoadMode.FULL;
+        }
+        if (fileSize < availableMemory) {
+            return LoadMode.REDUCED;
+        }
+        return LoadMode.REFUSE;
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -85,24 +110,16 @@
             } else {
                 horizontal = false;
             }
-            // Load only while fileSize is below half of availableMemory, otherwise show a dialog.
-            if (this.fileSize < (this.availableMemory / 2)) {
-                // For example, with availableMemory 400 the limit is 200: a fileSize of 199 loads,
-                // while 200 or more shows the dialog. Integer division makes 401 give the same
-                // limit of 200.
+            // Below half of availableMemory the file loads at full quality, below the whole of
+            // availableMemory it loads in reduced mode, and anything larger shows a dialog.
+            LoadMode loadMode = chooseLoadMode(this.fileSize, this.availableMemory);
+            if (loadMode != LoadMode.REFUSE) {
                 pdfView.recycle();
                 // recycle releases any document already shown. The new load is configured only if
                 // the view then reports itself recycled; otherwise nothing loads and no dialog
                 // appears.
                 if (pdfView.isRecycled())   {
-                    pdfView.fromFile(this.pdfFile).enableSwipe(true).swipeHorizontal(horizontal).enableDoubletap(true)
-                            .defaultPage(this.defaultPage).onDraw(this.activity).onDrawAll(this.activity)
-                            .onLoad(this.activity).onPageChange(this.activity).onPageScroll(this.activity)
-                            .onError(this.activity).onPageError(this.activity).onRender(this.activity)
-                            .enableAnnotationRendering(false).pageFitPolicy(pageFitPolicy).fitEachPage(true)
-                            .password(this.password).scrollHandle(new PdfScrollHandle(this.activity))
-                            .enableAntialiasing(true).spacing(2).autoSpacing(horizontal).pageSnap(horizontal)
-                            .pageFling(horizontal).load();
+                    startLoad(pdfView, pageFitPolicy, horizontal, loadMode == LoadMode.FULL);
                     // Night mode is applied after load() has been called on the configurator.
                     pdfView.setNightMode(this.nightMode);
                 }
@@ -122,4 +139,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Configures the PDF library on pdfView and starts the load. Full quality turns on double-tap
+    // zoom and antialiasing; reduced mode leaves both off. Everything else is the same in both modes.
+    private void startLoad(PDFView pdfView, FitPolicy pageFitPolicy, boolean horizontal, boolean fullQuality) {
+        pdfView.fromFile(this.pdfFile).enableSwipe(true).swipeHorizontal(horizontal).enableDoubletap(fullQuality)
+                .defaultPage(this.defaultPage).onDraw(this.activity).onDrawAll(this.activity)
+                .onLoad(this.activity).onPageChange(this.activity).onPageScroll(this.activity)
+                .onError(this.activity).onPageError(this.activity).onRender(this.activity)
+                .enableAnnotationRendering(false).pageFitPolicy(pageFitPolicy).fitEachPage(true)
+                .password(this.password).scrollHandle(new PdfScrollHandle(this.activity))
+                .enableAntialiasing(fullQuality).spacing(2).autoSpacing(horizontal).pageSnap(horizontal)
+                .pageFling(horizontal).load();
+    }
 }
